The grouped picture list lets the user check and uncheck pictures in selection mode, but the screen hosting it is never told when the selection changes. To show how many pictures are selected, or to enable a delete or upload action, it has to walk every group itself. Checking or clearing a whole group from the header also has to be rebuilt in the host, including keeping the group flag in line with its children. The list should report selection changes with the current count, return the selected pictures across all groups, check or uncheck a whole group, and clear all checks.

The adapter keeps selection state entirely on the beans. Each `PicVideoBean` carries its own check flag, and each `PicVideoGroupBean` carries a group flag. In selection mode, tapping a child's check area or its image flips the bean's flag and calls `notifyItemChanged` on the child adapter. It then calls `updateParentCheckStatus`, which sets the group flag to "every child is checked" and redraws the group row. That is the whole selection flow. None of it leaves the adapter.

This is the gap. The host activity creates the adapter and switches selection mode through `setVisibility`, but it has no hook that fires when a check changes. The usual things a selection screen shows, such as a counter in the title or a delete button that is only enabled when something is selected, have nothing to listen to. The host would have to poll the data, or attach its own listeners to child adapters. It cannot do the second cleanly, because a new `PicListChildAdapter` is created on every bind.

The header is the second gap. `tv_select` and `iv_select_status` are registered as child clicks precisely so the host can react to them, and the natural reaction is "select or deselect this whole date". Doing that in the host means reaching into `getList()`, setting every bean, setting the group flag, and remembering to redraw the row. That duplicates rules the adapter already owns in `updateParentCheckStatus`, and the two copies can drift apart.

I want four public operations on the adapter. The first is a listener that receives the selected count whenever the selection changes. The second returns every checked `PicVideoBean` across all groups. The third checks or unchecks every picture in one group by position. The fourth clears all checks. The listener is a small nested interface with one method taking an int. That fits the file, which already uses callback lambdas for the child click listener, and it lets the host use a lambda too.

I considered passing the selected list itself to the callback instead of a count. The count is what a title or button usually needs. Building a list on every tap is wasteful if the host only wants a number, and the host can always call the accessor when it needs the beans. The count is computed from that same accessor, so the two can never disagree.

The single place to dispatch from is `updateParentCheckStatus`. Both child paths, the check-area tap and the image tap in selection mode, already end there, so one call at its end covers every user-driven change. I put the dispatch after the `notifyItemChanged` of the group row. The host then sees a count that matches what is being drawn.

For the group toggle, the new method takes the row position, which is what the host receives from the child click on the header. It sets every bean in that group to the requested state, sets the group flag to the same value, redraws that row, and dispatches. Redrawing the row rebuilds the child grid, as the existing comment in `updateParentCheckStatus` notes, so the child check marks follow without any extra work. Positions are compared against `getData().size()`, and anything out of range is ignored. The header position probably equals the data index, since the adapter itself already uses `getData().indexOf(item)` for `notifyItemChanged` without any header offset. I follow the same convention.

Clearing resets every bean and every group flag to false, calls `notifyDataSetChanged` so all rows and their child grids rebind, and dispatches. The host will want this when leaving selection mode. I deliberately do not fold it into `setVisibility`. The host calls `setVisibility(false)` during setup and `setVisibility(isTitleEdit)` when toggling. Silently wiping checks there would change what those calls do today, and some hosts may want to keep a selection across a mode switch. The host can call the clearing method explicitly.

There is one edge case around empty groups. `updateParentCheckStatus` leaves an empty group marked as checked, because its loop never runs. The group toggle instead sets the flag to exactly what is asked, so unchecking an empty group gives false. It adds nothing to the count either way. Clearing sets it to false as well. I think that is right: an explicit request should win over the "vacuously all checked" rule.

Here is an example. Take two groups, the first with pictures A, B and C, the second with D and E. In selection mode the user taps A and then B. Today both beans become checked, the first group's flag stays false, and the host learns nothing. With the new lines, the listener receives 1 and then 2. If the host then handles the header click on row 0 by asking to check the whole group, C is checked too, the first group's flag becomes true, row 0 redraws, and the listener receives 3. The accessor returns A, B and C. If the user then taps D, the listener receives 4. Clearing afterwards leaves every flag false and the listener receives 0.

Nothing existing changes behaviour. The only effect of adding the dispatch is a call into a listener that is null unless the host sets one, and the null case is guarded. The constructor, `setVisibility`, the preview path and the bind logic stay as they are. The header comment at the top of the file says the header views are left for the host to handle. That stays true, but I extend it to mention the new selection operations so the description matches the class.

A test should pin several things. The count passed to the listener after a sequence of child toggles should match the number of checked beans. A group toggle on a valid position should set every child and the group flag, while an out-of-range position should change nothing and dispatch nothing. The accessor should return beans in group order, then in child order. Clearing should reset both levels and report 0. It is also worth checking that no listener set means no crash on toggles.

@@ -4,7 +4,8 @@
  * is passed down to every child adapter. When it is on, tapping a child toggles its check and the
  * group check is recomputed as "all children checked". When it is off, tapping an image opens a
  * video player for .mp4 paths and an image preview of the whole group otherwise. The header views
- * tv_select and iv_select_status are registered as child clicks for the host to handle.
+ * tv_select and iv_select_status are registered as child clicks for the host to handle; the host
+ * can check or uncheck a whole group, read or clear the selection, and listen for count changes.
  */
 package com.evvetix.activity.common;
 
@@ -40,6 +41,15 @@
    */
   private boolean visibility = false;
 
+  /**
+   * 选择数量变化回调
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener onSelectionChangedListener;
+
   public PicListAdapter(int layoutResId, List<PicVideoGroupBean> data) {
     super(layoutResId, data);
     addChildClickViewIds(R.id.tv_select, R.id.iv_select_status);// 添加点击事件
@@ -50,6 +60,11 @@
     this.visibility = visible;
     // Full refresh so convert rebuilds every child adapter with the new flag.
     notifyDataSetChanged();
+  }
+
+  // 设置选择数量变化监听
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
   }
 
   @Override
@@ -161,6 +176,62 @@
     item.setCheck(allChecked);// 设置组的选择状态
     // Redraws the group row, which also rebuilds its child grid.
     notifyItemChanged(getData().indexOf(item));// 更新组的选择状态
+    dispatchSelectionChanged();// 通知选择数量变化
+  }
+
+  /**
+   * 整组全选或取消全选
+   */
+  public void setGroupCheck(int position, boolean checked) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    PicVideoGroupBean item = getData().get(position);
+    for (PicVideoBean bean : item.getList()) {
+      bean.setCheck(checked);
+    }
+    // Set explicitly, so an empty group follows the request instead of the "all checked" rule.
+    item.setCheck(checked);// 设置组的选择状态
+    notifyItemChanged(position);// 刷新该组及其子列表
+    dispatchSelectionChanged();// 通知选择数量变化
+  }
+
+  /**
+   * 获取所有已选择的图片
+   */
+  public List<PicVideoBean> getSelectedItems() {
+    List<PicVideoBean> selected = new ArrayList<>();
+    for (PicVideoGroupBean group : getData()) {
+      for (PicVideoBean bean : group.getList()) {
+        if (bean.getCheck()) {
+          selected.add(bean);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * 清除所有选择状态
+   */
+  public void clearSelection() {
+    for (PicVideoGroupBean group : getData()) {
+      for (PicVideoBean bean : group.getList()) {
+        bean.setCheck(false);
+      }
+      group.setCheck(false);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();// 通知选择数量变化
+  }
+
+  /**
+   * 通知选择数量变化
+   */
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+    }
   }
 
 }
